On the workout list, a new result for one exercise currently redraws every exercise. Rows whose data has not changed are bound again, and each gets a freshly built results preview, so the work grows with the length of the workout and any state inside those previews is lost. When one exercise's last result changes, only that exercise's results preview should refresh. Its name and parameters, and all other exercises, should be left alone. If the workout's set of exercises has itself changed by then, the list must still come out complete and correct.

Each exercise's `lastResult` is observed with `viewLifecycleOwner`, and every observer does the same thing: it calls `adapter.notifyDataSetChanged()`. The observer knows which exercise fired, because it is registered per model, but it throws that knowledge away. The adapter is told only that everything may be different, so it has to bind every row on screen again.

A bind here is not cheap. `onBindViewHolder` sets two texts and a click listener, then builds a new `WorkoutExercisePreviewAdapter` and assigns it to the nested `results` list. Assigning a new adapter makes that nested list discard its rows and lay them out again. Doing this for exercises whose results did not move is pure waste, and whatever state the nested list held goes with it.

Take three exercises, all on screen, and a new result for the one at position 1. Under the present lines the observer asks for a full redraw, positions 0, 1 and 2 are all bound, and three preview adapters are built. With the new lines, once the list has had its first redraw, the observer passes its model to `refreshResults`, which finds a match at position 1 only and calls `notifyItemChanged(1, RESULTS_CHANGED)`. One preview adapter is built, and rows 0 and 2 are not touched.

I want the payload rather than a bare `notifyItemChanged(position)`. Without one, RecyclerView's default animator may cross-fade between two holders for the same row, which would show as a flicker the full redraw never had. With a payload the existing holder is reused, and the three-argument `onBindViewHolder` can go straight to `bindResults`. If the row is off screen, RecyclerView drops the payload and binds the row in full when it next appears, which the call to `super` covers. The preview adapter is still built anew for the changed exercise, exactly as now. I would rather not rely on an existing one noticing a new result, since that depends on how `WorkoutExercisePreviewAdapter` reads its model and would have to be checked.

Capturing the index while registering the observers would be the shortest route, but it is fragile. The adapter reads `viewModel.exerciseModels` live for its count and its binds, so today's full redraw also picks up any change in that list as a side effect. A targeted notification carries no such promise: if the list had grown or shrunk since the last redraw, RecyclerView could find its item count inconsistent and throw. I do not know that the list changes while the view is alive, and it probably does not, but the present behaviour tolerates it and the new one should too.

So the adapter keeps `shownModels`, a copy of the exercises as of the last full redraw, purely for comparison. When a result arrives, the current list is compared with that copy. If they differ, the copy is renewed and everything is redrawn, as happens now. Only when they agree does the targeted path run. Counting and binding still go to the view model, so there is no second source of truth for what a row displays.

The copy starts empty, which handles opening the screen. If three exercises already have a value in `lastResult`, today each delivery requests a full redraw, three in all. With the new lines the first delivery finds the copy differing and redraws fully, and the other two become single-row notifications. When the view is recreated with the same fragment, the copy is still there and the new RecyclerView does its own first layout from the adapter, so targeted notifications are safe from the start.

I walk the whole list rather than stopping at the first match, because nothing in these lines rules out the same model appearing twice, and today both rows would refresh. One narrowing remains: name and parameters are no longer rewritten when a result arrives. They come from `model.exercise`, which is probably fixed for the life of a workout, though it is worth confirming that recording a result never alters `parameters`. The comments that describe a whole-list redraw and an adapter with no list of its own also need to be brought in line.

A test should register an adapter data observer and pin down three things. A change to one exercise after the first redraw yields exactly one item change at that exercise's position, carrying the payload. A change arriving after the exercise list has gained an entry yields a full data set change. A payload bind replaces the nested adapter of `results` but leaves the name and parameters texts as they were. Tapping a preview row after such a partial bind should still reach `didSelectAddResult` with the same model, a null card id and the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Lists every exercise of the shared workout with its name, parameters and a nested preview of its
  * result rows. The view model comes from WorkoutCoordinator. The adapter reads exerciseModels
- * directly at each count and bind, so it keeps no list of its own. Each exercise's lastResult is
- * observed for the view's lifetime, and any change redraws the whole list. Tapping a name opens
- * past results, and tapping a preview row opens result entry for that row with no card id.
+ * directly at each count and bind, and keeps a copy only to notice that the exercises themselves
+ * have changed. Each exercise's lastResult is observed for the view's lifetime, and a change
+ * refreshes only that exercise's preview, unless the exercises differ from the last full redraw.
+ * Tapping a name opens past results, and tapping a preview row opens result entry for that row
+ * with no card id.
  */
 package taldarel.application.workout.list
 
@@ -23,6 +25,11 @@
 import taldarel.coordinators.WorkoutCoordinator
 
 class WorkoutListFragment : Fragment() {
+
+    private companion object {
+        /** Change payload for a row of which only the results preview is out of date. */
+        private val RESULTS_CHANGED = Any()
+    }
 
     private lateinit var viewModel: WorkoutViewModel
     /**
@@ -44,15 +51,35 @@
         val list = view.findViewById<RecyclerView>(com.taldarel.ptd.R.id.workout_exercises_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        viewModel.exerciseModels.forEach {
+        viewModel.exerciseModels.forEach { model ->
             // Observed with viewLifecycleOwner, so the observers are dropped when the view is
-            // destroyed and added again for a new view. notifyDataSetChanged rebinds every row,
-            // not only the changed exercise.
-            it.lastResult.observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
+            // destroyed and added again for a new view.
+            model.lastResult.observe(viewLifecycleOwner, Observer { adapter.refreshResults(model) })
         }
     }
 
     private inner class ExercisesAdapter : RecyclerView.Adapter<ExercisesAdapter.ViewHolder>() {
+
+        /**
+         * The exercises as of the last full redraw. Only compared against, never bound from.
+         */
+        private var shownModels: List<WorkoutExerciseViewModel> = emptyList()
+
+        /**
+         * Refreshes the results preview of the given exercise. Redraws everything instead when the
+         * exercises have changed, because single row updates need an unchanged item count.
+         */
+        fun refreshResults(changed: WorkoutExerciseViewModel) {
+            val models = viewModel.exerciseModels.toList()
+            if (models != shownModels) {
+                shownModels = models
+                notifyDataSetChanged()
+                return
+            }
+            models.forEachIndexed { position, model ->
+                if (model == changed) notifyItemChanged(position, RESULTS_CHANGED)
+            }
+        }
 
         override fun getItemCount(): Int = viewModel.exerciseModels.size
 
@@ -64,6 +91,18 @@
             holder.name.text = model.exercise.name
             holder.parameters.text = model.exercise.parameters
             holder.name.setOnClickListener { viewModel.didSelectPastResults(model.exercise) }
+            bindResults(holder, model)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(RESULTS_CHANGED)) {
+                bindResults(holder, viewModel.exerciseModels[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindResults(holder: ViewHolder, model: WorkoutExerciseViewModel) {
             // The list passes true and no card id, where the card screen passes false and its card
             // id.
             val preview = WorkoutExercisePreviewAdapter(model, true, null)
